The text from both toString methods of BiAccountData is malformed when prod is null. Every field after prod writes a comma before its name, but prod itself does not, so a message without a product prints as "<BiAccountData(,prodt=...". This is the usual case for account messages that carry no product. Logs and anything reading this text then see an empty first entry. The output should always begin with the first field actually written, in both variants. The bounded variant should still respect maxLength, and fields with values must keep their names, values and order.

Right now only prod is written without a leading comma. Each later field appends "," before its name. When prod has a value, this produces "<BiAccountData(prod=P,...". When prod is null, the first field written is some later one, and its comma lands straight after the opening parenthesis. The existing comment above the prod block even says so. That is a real defect and not a style choice. The two flags, newbie and firstPlLevelReached, are always written, so every message with a null prod gets the stray comma in both toString() and toString(int).

I could track whether anything has been written yet and make each block's comma conditional. That would touch all twenty-odd field blocks in both methods, plus every budget subtraction in toString(int). Every block is generated to the same shape, so I prefer to make prod behave like all the others. It appends its comma unconditionally. Then, once all fields are in, the single comma sitting right after the 15-character "<BiAccountData(" prefix is removed. The rule becomes uniform: every field writes ",name=value", and the list is trimmed once. Four places change: the prod block and the end of each method.

The removal is guarded with sb.length() > 15 and sb.charAt(15) == ','. At that point the builder holds the prefix followed by at least the flags. Each field, prod included, now starts with a comma, so the character at index 15 is always that comma. The guard stays harmless if that ever changes. In toString(int), the removal must come before the truncation step. With a small maxLength, setLength(maxLength - 3) can cut the text below 16 characters; the sb.length() > 15 test keeps charAt(15) from throwing, but a removal placed after the trim would shorten text that had already been cut to size. It also means the length check measures the text that is actually returned.

The budget in toString(int) is the subtle part. It starts at maxLength + 1 - 15, and every field after prod charges 1 for its comma. Before this change, a message with prod set wrote no comma and charged none, so the budget was one character more generous than the text actually used. Now prod also takes remainingLength -= 1, and the "+ 1" in the start value pays back the comma that gets deleted. Whichever field comes first, the budget after it covers exactly the characters left in the final text. I rewrite the comments that explain the 15, the prod example arithmetic, and the "every field after the first" remark on prodt, since each of them would otherwise be wrong.

Take maxLength 100 and prod = "P" with a one-character value. Today remainingLength is 86, prod is offered 86 - 5 = 81, and 79 remain after the value of length 2 in the old example. With the new lines, the comma takes it to 85, prod is offered 80, and a value of length 2 leaves 78. So a long prod value is now capped one character tighter, matching what is printed. If prod is null and prodt = "X", toString() today gives "<BiAccountData(,prodt=X,orders=...,newbie=false,firstPlLevelReached=false,...)>", assuming objectToString renders booleans as true/false as it probably does. It will give "<BiAccountData(prodt=X,orders=...,newbie=false,...)>".

Callers that read a message with prod set see identical toString() output. The only visible differences are the missing leading comma when prod is null, and a prod value in toString(int) being offered one character less. The closing ")>" is still appended in both methods. The final trim to maxLength - 3 plus "..." is untouched, so the result still never exceeds maxLength.

Other paths are unaffected. equals, hashCode, the copy constructor and the getters used by the mapper and the invocation handler do not touch this text, and nothing in the wire format depends on toString. The maxLength <= 3 guard still returns "" before anything is built.

A test should build a message with only newbie set and assert that both methods start with "<BiAccountData(orders=", since orders starts as a non-null empty list. A second case should set prod and check that the text starts with "<BiAccountData(prod=" exactly as before. A third should leave prod null with prodt set. For toString(int), a case with a small maxLength such as 20 should confirm there is no exception and the length is at most 20. Another case should confirm that a long prod value still ends up within maxLength.

@@ -269,10 +269,11 @@
         // out entirely rather than printed as null.
         StringBuilder sb = new StringBuilder();
         sb.append("<BiAccountData(");
-        // Only prod is written without a leading comma; every later field writes a comma before
-        // its name. So when prod is null, the text after the opening parenthesis starts with a
-        // comma.
+        // Every field, prod included, writes a comma before its name, so the output has the same
+        // shape whichever fields are null. The comma in front of the first written field is
+        // removed again before the closing marker is appended.
         if (prod != null) {
+            sb.append(",");
             sb.append("prod");
             sb.append("=");
             sb.append(AbstractMessage.objectToString(prod, false));
@@ -444,6 +445,12 @@
             sb.append("=");
             sb.append(AbstractMessage.objectToString(getCounter(), false));
         }
+        // The flags are always written, so at least one field follows the prefix and the character
+        // right after "<BiAccountData(" is the comma of the first written field. Dropping it makes
+        // the list start with a field name.
+        if (sb.length() > 15 && sb.charAt(15) == ',') {
+            sb.deleteCharAt(15);
+        }
         // The closing marker is appended whichever fields were written, so the output always ends
         // with )>.
         sb.append(")>");
@@ -462,24 +469,28 @@
         sb.append("<BiAccountData(");
         // length budget left for the field values
         int remainingLength = maxLength + 1 - 15;
-        // The 15 subtracted above is the length of the "<BiAccountData(" prefix. With maxLength
-        // 100, remainingLength starts at 100 + 1 - 15 = 86.
+        // The 15 subtracted above is the length of the "<BiAccountData(" prefix. Every field is
+        // charged 1 for its comma, but the comma of the first written field is removed at the
+        // end; the + 1 gives that character back. With maxLength 100, remainingLength starts at
+        // 100 + 1 - 15 = 86.
         int privateMaxFieldLength;
         String toStringValue;
         if (prod != null) {
-            sb.append("prod");
-            sb.append("=");
+            remainingLength -= 1;
             // Subtracting 5 covers "prod=", and the rest is the largest length handed to
             // objectToString for the value. Afterwards the value's real length comes off the
-            // budget. Example: 86 - 5 = 81 is offered, a value of length 2 is returned, and 79
-            // remains for the next field.
+            // budget. Example: 86 - 1 = 85 after the comma, 85 - 5 = 80 is offered, a value of
+            // length 2 is returned, and 78 remains for the next field.
             privateMaxFieldLength = remainingLength - 5;
+            sb.append(",");
+            sb.append("prod");
+            sb.append("=");
             toStringValue = AbstractMessage.objectToString(prod, privateMaxFieldLength, false);
             sb.append(toStringValue);
             remainingLength = privateMaxFieldLength - toStringValue.length();
         }
         if (prodt != null) {
-            // Every field after the first takes 1 off the budget for its comma, then subtracts its
+            // Like prod, every field takes 1 off the budget for its comma, then subtracts its
             // name length plus 1 for "="; for prodt that is 5 + 1 = 6.
             remainingLength -= 1;
             privateMaxFieldLength = remainingLength - 6;
@@ -767,6 +778,11 @@
             toStringValue = AbstractMessage.objectToString(getCounter(), privateMaxFieldLength, false);
             sb.append(toStringValue);
         }
+        // As in toString(), the comma in front of the first written field is dropped. This happens
+        // before the length check so that the check measures the text actually returned.
+        if (sb.length() > 15 && sb.charAt(15) == ',') {
+            sb.deleteCharAt(15);
+        }
         sb.append(")>");
 
         // The per-field budgets leave the closing ")>" out of account, so even when every value
